Every time a lotto result row is bound, and that happens again and again while the list scrolls, the item's number text and both info texts are handed over as raw HTML. They are parsed from scratch on each bind, even though an item's texts only change when one of its setters is called. For long result lists this repeats the same parsing work on the UI thread for every row that scrolls into view. The item should be able to supply each text already parsed, parsing it at most once per value. It should stay correct when a text is replaced.

This class is the per-row state behind the result list. The adapter's bind reads it on every call. It sets the checkbox and the plain order number directly. It then calls Html.fromHtml on getLottoNumText(), and also on getLottoInfoText() and getLottoInfoText02() when the matching show flag is set. The class itself only stores strings, so the HTML parse happens inside the bind every time a row is rebound.

A list view rebinds constantly. Scrolling a row out and back in rebinds it, and so does notifying the adapter after a checkbox toggle. Each rebind runs the HTML tokenizer again over exactly the same string and builds a fresh span builder. The strings only change through setLottoNumText, setLottoInfoText and setLottoInfoText02, and callers call those when they build an item, not per bind. That is the waste. Up to three full parses per bind, on the UI thread, can never produce a different result until a setter runs again.

The natural owner of the parsed result is the item itself. It is the only place that knows when the text changes. My plan is one cached Spanned field per HTML text, lottoNumSpanned, lottoInfoSpanned and lottoInfoSpanned02. Each gets a getter that parses lazily on first request and keeps the result. Each of the three setters clears its own cache field, so the next request parses the new value. Lazy rather than eager parsing matters here. Many items probably never get their info texts shown, because the show flags default to false. An eager parse in the setter would pay for text nobody displays. Lazy parsing also keeps the setters as cheap as they are now for the code that fills the list in a loop.

Another option is to cache inside the adapter, keyed by position or by string. The adapter does not learn when a text changes, though, so it would need its own invalidation. Positions also shift when the list is rebuilt. Keeping the cache next to the field it derives from makes invalidation a single assignment in the setter, with nothing to get out of step.

One detail affects the benefit. Html.fromHtml returns a mutable span builder. When TextView.setText receives a Spanned with the normal buffer type, it copies anything that is not already a SpannedString. So I wrap the parse result once in a SpannedString in a small private static helper, parseHtml. Then the cached object is immutable and can be handed to setText on every bind without being copied again. It also means no view can mutate the shared cached object through the reference it was given. The helper calls Html.fromHtml(String) exactly as the adapter does today, so the parsed output matches what the adapter produces now. I need imports for android.text.Html, android.text.Spanned and android.text.SpannedString. They sit beside the existing android.graphics.Bitmap import.

Nothing existing changes shape. The string getters and setters keep their names and return the same values. Calls such as setLottoNumText(str1), setLottoInfoText(strInfo2) and setLottoInfoText02(tmpStr2_) still compile and store the same strings. The adapter's current Html.fromHtml(lottoDTO.getLottoNumText()) calls keep working unchanged. The only thing they gain from this class is a new option. To actually stop the repeated parsing, the adapter's bind has to switch to getLottoNumSpanned(), getLottoInfoSpanned() and getLottoInfoSpanned02(). That is a one-line change at each of its three fromHtml sites, and it still has to be made there.

Here is an example. An item gets setLottoNumText with a short colored-font number string, and its row is bound ten times while the user scrolls. Today that string goes through the parser ten times, and so does the info text if showLottoInfo is true. With the new getter, the first getLottoNumSpanned() call parses it and stores a SpannedString. The other nine return that same object. If a caller then calls setLottoNumText with a different string, the cache is reset to null, and the eleventh bind parses the new string once. That bind shows the new content, never the stale one.

There are a few edge cases. A new item has lottoNumText and both info texts initialised to empty strings. The getter parses the empty string into an empty SpannedString, which is not null, so it is cached like any other value and never re-parsed. The cache field is null only before the first request or right after a setter. Since the parse result is never null, a null cache unambiguously means "not parsed yet". If a caller stores a null text, the getter passes null to Html.fromHtml just as the adapter does today. It should probably fail the same way. I add no null guard, because that would change behavior.

Threading does not get worse. Items are filled and bound on the UI thread, as the adapter's use suggests. The lazy getter does a check-then-set on one reference. Even under a race, the worst case is two identical parses, one of which is kept. Both are the same immutable value, so nothing is corrupted.

The class comments need adjusting. The header says the adapter passes all the texts except the order number through Html.fromHtml. That still describes today's adapter, but it should now also say that the item can supply those texts already parsed, once per value. The lottoNumText field comment says it is "Parsed as HTML by the adapter". That is no longer the whole story, so it should mention the cached parse and that setting the text drops it. The new cache fields get their own short comment stating that they are built on first request and cleared by the matching setter.

A test should pin down several things. Calling getLottoNumSpanned() twice without a set in between returns the identical instance. After setLottoNumText with a new value, the getter returns a different instance whose toString() matches Html.fromHtml of the new value. The same holds for getLottoInfoSpanned() and getLottoInfoSpanned02(). Setting one text must not clear the other two caches. A default item's getters must return empty, non-null text.

The change stays confined to the three HTML-carrying fields and the pieces around them: the imports, the header and field comments, the cache fields with their helper, and the three setter and getter pairs. orderNumLotto, the bitmap, the flags and the DBrno fields are not touched, because none of them is parsed during binding.

@@ -2,12 +2,17 @@
  * Holds the state of one lotto result row: whether its checkbox is checked, the texts it shows,
  * whether its two info blocks are visible, and an image. The adapter reads these through the
  * getters on every bind. The text fields hold HTML, because the adapter passes all but the order
- * number through Html.fromHtml. orderNumLotto, DBrno and DBrno_sub are stored here but are not
- * read by the adapter's getView.
+ * number through Html.fromHtml. Those three HTML texts can also be had already parsed through
+ * getLottoNumSpanned, getLottoInfoSpanned and getLottoInfoSpanned02, which parse each value at
+ * most once and parse again only after the matching setter runs, so a bind need not re-parse.
+ * orderNumLotto, DBrno and DBrno_sub are stored here but are not read by the adapter's getView.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
 import android.graphics.Bitmap;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class SubFragmentJohapResult_ListViewItemDTO {
 
@@ -20,6 +25,7 @@
     private String listOrderNumText = "";
     /**
      * Parsed as HTML by the adapter. Defaults to empty so fromHtml never gets null for a new item.
+     * The parsed form is kept in lottoNumSpanned and dropped whenever this text is set again.
      */
     private String lottoNumText = "";
     /**
@@ -39,6 +45,21 @@
      */
     private int DBrno = 0;
     private int DBrno_sub = 0;
+    /**
+     * Parsed forms of the three HTML texts, built on first request and cleared by the matching
+     * setter, so a row that is bound many times is parsed only once per text value.
+     */
+    private Spanned lottoNumSpanned = null;
+    private Spanned lottoInfoSpanned = null;
+    private Spanned lottoInfoSpanned02 = null;
+
+    /**
+     * Parses the same way the adapter does, then freezes the result so a TextView can take it
+     * on every bind without copying it again.
+     */
+    private static Spanned parseHtml(String html) {
+        return new SpannedString(Html.fromHtml(html));
+    }
 
 
     public boolean isChecked() {
@@ -62,6 +83,17 @@
 
     public void setLottoNumText(String lottoNumText) {
         this.lottoNumText = lottoNumText;
+        this.lottoNumSpanned = null;
+    }
+
+    /**
+     * Same content as Html.fromHtml(getLottoNumText()), parsed once per text value.
+     */
+    public Spanned getLottoNumSpanned() {
+        if (lottoNumSpanned == null) {
+            lottoNumSpanned = parseHtml(lottoNumText);
+        }
+        return lottoNumSpanned;
     }
 
     public int getOrderNumLotto() {
@@ -102,6 +134,17 @@
 
     public void setLottoInfoText(String lottoInfoText) {
         this.lottoInfoText = lottoInfoText;
+        this.lottoInfoSpanned = null;
+    }
+
+    /**
+     * Same content as Html.fromHtml(getLottoInfoText()), parsed once per text value.
+     */
+    public Spanned getLottoInfoSpanned() {
+        if (lottoInfoSpanned == null) {
+            lottoInfoSpanned = parseHtml(lottoInfoText);
+        }
+        return lottoInfoSpanned;
     }
 
     public String getLottoInfoText02() {
@@ -110,6 +153,17 @@
 
     public void setLottoInfoText02(String lottoInfoText02) {
         this.lottoInfoText02 = lottoInfoText02;
+        this.lottoInfoSpanned02 = null;
+    }
+
+    /**
+     * Same content as Html.fromHtml(getLottoInfoText02()), parsed once per text value.
+     */
+    public Spanned getLottoInfoSpanned02() {
+        if (lottoInfoSpanned02 == null) {
+            lottoInfoSpanned02 = parseHtml(lottoInfoText02);
+        }
+        return lottoInfoSpanned02;
     }
 
 
